The follow button and relation label in the pet search rows are decided by a nested chain of isOwn and isSubscribe checks. Each branch repeats the same two label calls. The "can this pet be followed" test is written once for the button and again in the button's tap handler. The selected state is set in one place and then undone in another. The rules are simple: follow button, followed, own pet, co-raised, or nothing. They should read as simply as that in the code, with every row looking and behaving exactly as it does today.

Today onBindView first resets the row. It marks statusView as selected and hides both statusView and relationView with INVISIBLE. Then it walks a nested if/else on isOwn and isSubscribe. Only isOwn 0 with isSubscribe 0 shows the button, with the text "关注", and that branch is also where the button is unselected again. The other three reachable outcomes each call relationView.setText and then relationView.setVisibility(View.VISIBLE), with "已关注", "你的宠物" or "已共养". The tap listener on statusView then repeats the exact condition, isOwn 0 and isSubscribe 0, so the rule for "followable" lives in two places that can drift apart.

The awkward parts have a shared cause. The bind code decides two separate things at once, which view to show and what the label says, and spreads both across every branch. The selected state makes this worse. It is set to true up front and flipped back deep inside one branch, with a comment needed to explain that. Someone changing the follow rule has to find the branch, the setSelected(false) line and the listener condition, and keep all three in step.

I want one definition of the followable state and one place that maps a non-followable item to its label. I add a private static canFollow on the adapter that returns true only when getIsOwn() is 0 and getIsSubscribe() is 0. I use it both for the bind decision and inside the statusView listener. The label mapping goes into a small relationLabel method on the holder. It switches on getIsOwn(): 0 gives "已关注" when isSubscribe is non-zero and null otherwise, 1 gives "你的宠物", 2 gives "已共养", and anything else gives null. The bind then has two branches. A followable item shows the button. Any other item asks for its label and shows relationView only when the label is non-null. The selected state becomes a single statusView.setSelected(!followable), which states the rule directly instead of through a reset and an override.

I considered pulling the whole view state into a small enum or a table keyed by isOwn. The code offers exactly five outcomes and one of them depends on isSubscribe, so a switch that returns a string, plus a null for "no label", is the smallest thing that removes the repetition without adding a type. I also leave the relationView listener's nested check alone, and follow is untouched. Other classes hold a PetSearchHolder and probably reach the follow request from outside. Nothing they use changes name or signature, and the new helpers are private.

The edge cases are the values outside the documented ones. Take isOwn 3. Today no branch matches, so both views stay INVISIBLE and statusView stays selected. With the new lines, canFollow is false, so setSelected(true) is applied. relationLabel falls to default and returns null, so neither view becomes visible. The outcome is the same. isOwn 0 with isSubscribe 2 goes today to the else branch and shows "已关注". Now canFollow is false and case 0 sees a non-zero isSubscribe, so it returns "已关注" too. The reset of both views to INVISIBLE stays before the decision, so reused holders still drop a label from a previous bind.

Two concrete rows make the equivalence clear. An item with isOwn 0 and isSubscribe 0 today ends with statusView visible, text "关注", unselected, and relationView invisible. Under the new lines followable is true, setSelected(false) runs, and the button is shown with "关注", while relationView keeps the INVISIBLE from the reset. An item with isOwn 1 and isSubscribe 0 today shows relationView with "你的宠物" and leaves statusView invisible and selected. Under the new lines followable is false, so the button is selected, and relationLabel returns "你的宠物", which is shown.

The order of calls changes slightly. setSelected now runs after the visibility resets instead of before them, and the button has a single selected change per bind instead of true followed by false. All of this happens within one bind, so nothing is drawn in between. The comment above the branches moves to describe the new shape, and the old comment that explained the deferred setSelected(false) goes away because the line it explained no longer exists.

A test should bind rows for isOwn 0 with isSubscribe 0 and 1, isOwn 1, isOwn 2 and an unknown isOwn. For each it should assert the visibility, text and selected state of statusView and relationView. It should also check that tapping statusView calls the follow request only for the first case. Rebinding one holder from a followed item to a followable one should leave relationView invisible.

@@ -83,6 +83,11 @@
                 });
     }
 
+    /** isOwn 0 with isSubscribe 0 is the only state in which the pet can be followed. */
+    private static boolean canFollow(HomeSearchApi.Bean.PetsBean pet) {
+        return pet.getIsOwn() == 0 && pet.getIsSubscribe() == 0;
+    }
+
 
     public final class PetSearchHolder extends BaseAdapter<BaseAdapter<?>.ViewHolder>.ViewHolder {
 
@@ -103,6 +108,20 @@
 
             statusView = findViewById(R.id.tvStatus);
             relationView = findViewById(R.id.tvRelation);
+        }
+
+        /** The fixed label for a row that cannot be followed, or null when no label applies. */
+        private String relationLabel(HomeSearchApi.Bean.PetsBean item) {
+            switch (item.getIsOwn()) {
+                case 0:
+                    return item.getIsSubscribe() != 0 ? "已关注" : null;
+                case 1:
+                    return "你的宠物";
+                case 2:
+                    return "已共养";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -126,33 +145,27 @@
             // Both views are reset before the branches because holders are reused. Without this, a
             // row that showed a followed pet would keep its label when rebound to an unfollowed
             // one. INVISIBLE keeps their space, so the row layout does not shift between states.
-            statusView.setSelected(true);
             relationView.setVisibility(View.INVISIBLE);
             statusView.setVisibility(View.INVISIBLE);
-            // isOwn 0 is the only case that can show the follow button. isOwn 1 and 2 show a fixed
-            // label, and any other value leaves both views hidden.
-            if (item.getIsOwn() == 0) {
-                if (item.getIsSubscribe() == 0) {
-                    statusView.setVisibility(View.VISIBLE);
-                    statusView.setText("关注");
-                    // The button is unselected only here, in its follow state; every other bind
-                    // leaves it selected from the reset above.
-                    statusView.setSelected(false);
-                } else {
-                    relationView.setText("已关注");
+            // Only isOwn 0 with isSubscribe 0 shows the follow button, and the button is unselected
+            // only in that state. Every other case shows the label for its isOwn, or nothing when
+            // no label applies.
+            boolean followable = canFollow(item);
+            statusView.setSelected(!followable);
+            if (followable) {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText("关注");
+            } else {
+                String relation = relationLabel(item);
+                if (relation != null) {
+                    relationView.setText(relation);
                     relationView.setVisibility(View.VISIBLE);
                 }
-            } else if (item.getIsOwn() == 1) {
-                relationView.setText("你的宠物");
-                relationView.setVisibility(View.VISIBLE);
-            } else if (item.getIsOwn() == 2) {
-                relationView.setText("已共养");
-                relationView.setVisibility(View.VISIBLE);
             }
             // The listener re-checks the item, so a tap does nothing unless isOwn is 0 and
             // isSubscribe is 0.
             statusView.setOnClickListener(view -> {
-                if (item.getIsOwn() == 0 && item.getIsSubscribe() == 0) {
+                if (canFollow(item)) {
                     follow(position);
                 }
             });
